The app-review popup on the rebook screen comes back every time the screen is recreated, for example after the device is rotated. This happens even when the user has already tapped "not now" or gone to the store. The popup should reappear after recreation only if it was still waiting for an answer. A prompt the user has already answered should stay closed, so they are not nagged again for the same visit.

Right now onCreate ends by calling writeReview() unconditionally, and the comment above that call says so directly: it runs on every creation, including recreation after a configuration change. writeReview() builds a new Dialog, stores it in reviewDialog and shows it. So a rotation brings the popup back even when the user already answered it. The same happens when the system restores the screen from saved state. The activity keeps no record of whether the prompt has been dealt with.

The cheapest reliable signal is already in the code: reviewDialog. If the dialog is still showing when the activity saves its state, the user has not answered yet. If it is not showing, one of three things happened: "not now" called dialog.dismiss(), the write-review button started a store intent and then dismissed, or the user backed out of the dialog. I'll add an onSaveInstanceState that stores reviewDialog != null && reviewDialog.isShowing() under a key. In onCreate, writeReview() then runs only when savedInstanceState is null or that flag is true. A missing key defaults to true, so the old behaviour stays unless this class wrote the flag itself.

I considered setting a flag inside each click listener, plus an OnDismissListener. That touches every exit from the dialog and has a catch. onDestroy dismisses a still-showing dialog, which would fire a dismiss listener and wrongly mark the prompt as answered during a rotation. Reading isShowing() at save time avoids that. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment if the user never touched it. It also covers back presses and outside taps without extra code.

Edge cases follow from that ordering. When the write-review button is used, startActivity and dialog.dismiss() run in the same click. By the time this activity stops and saves state, isShowing() is false, so the prompt does not come back on return. A rotation while the rebook list is on top also works. That recreates this activity later from the state saved when it went to the background, and that state already reflects whatever the user did with the popup. Nothing else needs to change. The Yes and Not right now buttons, back handling and onActivityResult are unaffected, and so is the intent NewReviewArtistActivity uses to open this screen. A test should rotate in three states and check whether the dialog is shown: unanswered (shown again), after "not now" (not shown), and after a back press on the dialog (not shown).

Concretely, suppose the user opens the screen, taps "not now" and rotates. Today writeReview() runs again and the popup reappears. With the flag, onSaveInstanceState stores false and the recreated screen skips writeReview(). Now suppose the user opens the screen and rotates without touching the popup. Today and afterwards alike, it is shown again, because the stored value is true.

@@ -73,9 +73,16 @@
         init();
         setListener();
         bindData();
-        // Runs on every creation, including recreation after a configuration change, so the review
-        // dialog appears again each time.
-        writeReview();
+        // A fresh start always opens the review dialog. After recreation (a configuration change
+        // or a restore) it opens again only if it was still showing when the state was saved, so a
+        // prompt the user already answered does not come back.
+        boolean showReview = true;
+        if (savedInstanceState != null) {
+            showReview = savedInstanceState.getBoolean(KEY_REVIEW_PENDING, true);
+        }
+        if (showReview) {
+            writeReview();
+        }
     }
 
     @Override
@@ -213,6 +220,19 @@
         dialog.show();
     }
 
+    /**
+     * Key under which onSaveInstanceState records whether the review dialog was still open.
+     */
+    static final String KEY_REVIEW_PENDING = "review_pending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still showing means the user has not answered yet, so the recreated screen offers it
+        // again; once dismissed by either button or a back press it stays closed.
+        outState.putBoolean(KEY_REVIEW_PENDING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         if (reviewDialog != null && reviewDialog.isShowing()) {
